Once a user has been taken past a permission step, the startup checker can no longer say whether the permission is actually in place. Its auto-reset answer, for one, mixes the state of the device with the memory of having asked. A settings screen or reminder badge therefore has nothing reliable to read.

Let callers ask the checker which of the auto-reset, location, activity recognition, overlay and battery optimization permissions this device still lacks, whether or not the step was passed before, and without one missing permission hiding another. Which steps startup shows must not change.

The checker is built to answer one question per step: should this screen be shown now? That suits routing, but it is a different question from whether the permission is in place. The class comment says as much: the should* methods combine device state with a key looked up through w2.a.d, and a handled step is recorded by passing its key to w2.a.d.f. Once the two are folded into one boolean, a false answer is ambiguous, because it can mean either that all is well or that we asked recently.

shouldShowAutoResetPermission shows this most clearly. Its return joins four tests: the SDK level, the device admin state, the w2.a.d.d lookup with ONCE_CHECK_AUTO_RESET_PERMISSION, and isAutoRevokeWhitelisted. Three of those describe the device and one describes history. Take API 33 with no active admin, no whitelisting, and w2.a.d.d returning true for the key. The method gives false, although the system may still reset the app's permissions. For startup that is right; for a screen listing what is missing it is wrong.

The overlay step has a second kind of masking. Its return needs drive to be allowed, overlays not to be drawable, location to be Always, and activity recognition to be granted already. That ordering makes sense when screens come one after another, but it means a device lacking all three permissions gets false for overlay. A caller that counted true answers would undercount, and the count could stay level, or even rise, as the user worked through the steps.

So I want one query that returns the set of missing permissions from device state alone. A set of enum values fits better than a count or another row of booleans, since a caller can show names, test for one entry or take the size. EnumSet also iterates in declaration order, so I declare the values in the order the startup steps ask: auto-reset, location, activity recognition, overlay, battery optimization. Callers then get a stable order with no sorting of their own.

The tempting shortcut is to build the set from the existing should* answers. I reject it because it would carry both kinds of masking straight into the result. Location is worth a separate word: I compare getLocationPermission with LocationPermission.Always, the same test the overlay step already uses, instead of going through the location helper. The helper decides whether to show a disclosure, and it may well weigh more than the bare permission. The price is that the set could name location on a device where the helper sees no need to ask, so it is worth checking how the two line up before a screen relies on it.

Activity recognition and overlay both sit under isDriveAllowed, because neither is wanted when drive is off. Inside that condition each is tested independently. Suppose drive is allowed, location is something other than Always, and neither of the other two is granted. Today shouldShowOverlayPermission gives false. The new query gives location, activity recognition and overlay, three entries, assuming auto-reset and battery are fine. Once location becomes Always it gives two. Granting one of these permissions only ever shortens the list, which is what a progress display needs.

For auto-reset I pull the three device tests into a private helper that both methods call, so the definition of a missing exemption lives in one place. The SDK test has to stay first in it, since isAutoRevokeWhitelisted exists only from API 30, and the comment explaining that moves along with it. In the API 33 example the startup method still returns false, while the new set contains the auto-reset entry.

Sharing the helper does shift the order of evaluation slightly. The key lookup now comes after the whitelisting query, so on API 30 and above without an active admin the package manager is asked even when the key would have settled the matter. The same four tests are still joined by &&, so the result is identical, and one extra query at startup seems a fair price for not writing the condition twice. Below API 30 the chain still stops at the first test.

I leave VPN setup, accessibility and child education out. StartupActivityCallable asks for VPN setup and child education, but I expect those do not apply to every profile, and reporting them to a parent who never needs them would be misleading. The new method is also not part of OnboardingRouter. Adding it there would oblige any other implementer to supply it, and a caller holding the checker can already reach it.

Tests should pin the separation. With w2.a.d.d returning true for the auto-reset key, the startup method must be false while the set contains the auto-reset entry. With location below Always and drive allowed, overlay must be reported although its startup method says false. With drive off, neither drive permission may appear. A device with everything in place must give an empty set, not null, and an SDK level below 30 must never produce the auto-reset entry.

@@ -3,6 +3,7 @@
  * shown, and records a handled step by passing its ONCE_CHECK key to w2.a.d.f. The should* methods
  * combine device state from the injected helpers with a key looked up through w2.a.d. For example,
  * markVpnSetupChecked writes ONCE_CHECK_VPN_SETUP, the key shouldShowVpnSetup reads.
+ * getMissingPermissions leaves those keys out and reports the device state alone.
  * getStartupActivity ties it together: once the profile arrives, StartupRouteMapper selects a
  * route callable, which queries this checker in order and resolves classes through
  * getActivityClass.
@@ -25,11 +26,25 @@
 import com.dallenia.safepath.family.core.data.model.ProfileType;
 import com.dallenia.safepath.family.core.drive.DriveManager;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Maybe;
 
 public class StartupChecker implements OnboardingRouter {
+    /**
+     * The permissions getMissingPermissions can report, declared in the order the startup steps
+     * ask for them.
+     */
+    public enum StartupPermission {
+        AUTO_RESET,
+        LOCATION,
+        ACTIVITY_RECOGNITION,
+        OVERLAY,
+        BATTERY_OPTIMIZATION
+    }
+
     public final s2.b.k.f activity;
     public final BatteryOptimizationHelper batteryHelper;
     /**
@@ -110,6 +125,35 @@
         return this.driveManager.isDriveAllowed() && !this.permissionStore.canDrawOverlays() && this.permissionStore.getLocationPermission() == LocationPermission.Always && this.permissionStore.hasActivityRecognitionPermission();
     }
 
+    /**
+     * The permissions this device still lacks, whether or not the matching step was already
+     * handled. Unlike the should* methods, this reads no ONCE_CHECK key, and no missing permission
+     * hides another. The set iterates in declaration order and is empty when nothing is missing.
+     */
+    public final Set<StartupPermission> getMissingPermissions() {
+        Set<StartupPermission> missing = EnumSet.noneOf(StartupPermission.class);
+        if (isAutoResetExemptionMissing()) {
+            missing.add(StartupPermission.AUTO_RESET);
+        }
+        if (this.permissionStore.getLocationPermission() != LocationPermission.Always) {
+            missing.add(StartupPermission.LOCATION);
+        }
+        // Activity recognition and overlay are wanted only for drive, but neither waits for the
+        // location permission here.
+        if (this.driveManager.isDriveAllowed()) {
+            if (!this.permissionStore.hasActivityRecognitionPermission()) {
+                missing.add(StartupPermission.ACTIVITY_RECOGNITION);
+            }
+            if (!this.permissionStore.canDrawOverlays()) {
+                missing.add(StartupPermission.OVERLAY);
+            }
+        }
+        if (this.batteryHelper.isBatteryOptimizationNeeded()) {
+            missing.add(StartupPermission.BATTERY_OPTIMIZATION);
+        }
+        return missing;
+    }
+
     @Override // app.family.devicetracking.OnboardingRouter
     public void markActivityRecognitionPermissionChecked() {
         w2.a.d.f("ONCE_CHECK_ACTIVITY_RECOGNITION_PERMISSION");
@@ -164,10 +208,18 @@
 
     @Override // app.family.devicetracking.OnboardingRouter
     public boolean shouldShowAutoResetPermission() {
+        // The key is looked up only when the exemption is missing. The second test passes the
+        // session limit as seconds to w2.a.d.d with the auto-reset key.
+        return isAutoResetExemptionMissing() && !w2.a.d.d(TimeUnit.SECONDS, this.clock.getSessionLimit(), "ONCE_CHECK_AUTO_RESET_PERMISSION");
+    }
+
+    /**
+     * The device state behind the auto-reset step, without its once-key.
+     */
+    private boolean isAutoResetExemptionMissing() {
         // The SDK test comes first because PackageManager.isAutoRevokeWhitelisted exists only from
-        // API 30, and && stops before reaching it on older versions. The third test passes the
-        // session limit as seconds to w2.a.d.d with the auto-reset key.
-        return Build.VERSION.SDK_INT >= 30 && !DeviceAdminHandler.isAdminActive2(this.activity) && !w2.a.d.d(TimeUnit.SECONDS, this.clock.getSessionLimit(), "ONCE_CHECK_AUTO_RESET_PERMISSION") && !this.activity.getPackageManager().isAutoRevokeWhitelisted();
+        // API 30, and && stops before reaching it on older versions.
+        return Build.VERSION.SDK_INT >= 30 && !DeviceAdminHandler.isAdminActive2(this.activity) && !this.activity.getPackageManager().isAutoRevokeWhitelisted();
     }
 
     @Override // app.family.devicetracking.OnboardingRouter
